A notification preference remembers only its current on/off state. Once a screen flips the switch, nothing tells whether the user actually changed anything compared with what the server sent. Flipping it back and forth also looks like a change, and there is no way to undo an edit short of loading the data again. The preference should keep track of its original state. It should report whether the state now differs, support undoing the edit, and accept the current state as the new baseline after a save. This state must survive parcelling, and the JSON must stay exactly as it is.

Today `PushNotification` holds a single `Boolean active`, and `setActive` simply overwrites it. The object keeps no memory of what value Gson gave it. Any screen that lets the user toggle preferences cannot decide, from the model alone, whether a save is needed. It also cannot restore the original choice when the user backs out. The preferences screen puts each notification's `getActive()` on a switch. Toggles from that screen probably come back through `setActive`, so this class is where the edit actually happens, and it is the natural place to record what the edit replaced.

Tracking the original value has one wrinkle, and it comes from how the object is built. Gson uses the no-arg constructor and then writes `active` reflectively. No code of mine runs at the moment the server value arrives, so I cannot take a snapshot in a constructor. Instead I record the baseline lazily. On the first `setActive` since construction or since the last acceptance, I copy the current `active` into an `originalActive` field before overwriting it. At that point `active` still holds whatever Gson or the four-argument constructor put there, which is exactly the baseline I want.

The baseline itself can be null, because the class deliberately keeps `active` as a nullable `Boolean` so that a missing value differs from false. A null `originalActive` therefore cannot double as "nothing recorded". I add a separate `originalActiveRecorded` flag. Only that flag says whether a baseline exists.

I mark both new fields `transient`. Gson skips transient fields by default in both directions, so an incoming payload cannot fill them and any serialisation of this model sends the same three keys as before. That keeps the server contract unchanged, which matters more here than elegance.

On top of this I add three public operations. `hasActiveChanged` returns false when no baseline is recorded. Otherwise it compares the baseline with the current value and treats null as a value in its own right. `revertActive` puts the baseline back into `active` and forgets it. `markActiveSaved` only forgets it, so the current value becomes the new starting point for later edits. Both of these share a small private helper that clears the two fields.

Comparing to the baseline, rather than counting toggles, is the right semantics. Off, then on, then off again ends where it started and should not prompt a save. For the comparison I write the null-safe check by hand instead of using `java.util.Objects`. That class needs a newer Android API level than I can confirm this project targets, and the hand-written form is just as clear.

Parcelling is the second half of the work. Fragments often keep this model in a bundle across rotation, and a pending edit must not silently become the baseline after a configuration change. So `writeToParcel` now writes the recorded flag and the baseline after the current value, and the parcel constructor reads them in the same order. The parcel constructor's comment already warns that both sides must stay in step, and I keep the new bytes strictly after the existing ones.

The tri-state byte packing is now needed twice, once for `active` and once for `originalActive`. Rather than duplicate the nested ternaries, I move the encoding into two private static helpers. Their comments carry over the rules that are currently written inline at each use: null is 0, true is 1, false is 2, and any byte other than 0 or 1 reads back as false. The encoding of `active` stays identical, so the first four values in the parcel keep their position and meaning.

Take an example. Gson gives `active` the value true, and the user then calls `setActive(false)`. Today the object just holds false, and the parcel ends with the single byte 2 after the three strings. With the new code the same call records the baseline true, `hasActiveChanged` answers true, and the parcel ends with the bytes 2, 1, 1. A following `setActive(true)` leaves the baseline alone. `hasActiveChanged` now answers false even though the baseline is still recorded, and `revertActive` would set `active` to true, which it already is.

A second case shows the null path. A payload without the flag leaves `active` null, so `isValid` is false. `setActive(true)` records a null baseline, `hasActiveChanged` is true, and `isValid` becomes true. `revertActive` then restores null, and `isValid` is false again. That is correct, because the object really has returned to what the server sent. An object built with the four-argument constructor behaves the same way: its constructor argument is the baseline. This matters because the presenter copies models through that constructor, so each copy starts clean without a recorded change.

Nothing that callers use today changes meaning. `getActive`, `setActive`'s effect on `active`, `isValid`, the getters and `CREATOR` all behave as before, and the constructors keep their signatures. The parcel grows by two bytes, but parcels are produced and consumed by this same class in the same build, so no external format depends on the old length. The class header comment gains a sentence describing the tracking, and the existing sentence about `isValid` stays true.

A test should pin down several things. The change flag must be false on a fresh object and after `markActiveSaved`. It must be true after a single toggle and false again after toggling back. `revertActive` must restore both true and null baselines. A parcel round trip, made by writing to a `Parcel`, resetting its data position and calling `CREATOR.createFromParcel`, must preserve the current value, the recorded flag and the baseline for each of null, true and false. A Gson round trip should confirm that the serialised JSON contains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification preference: a name, a display name, a description and an on/off flag.
  * Gson fills it, mapping display_name from JSON, and it moves between Android components as a
- * Parcelable. isValid accepts an object only when the flag is set.
+ * Parcelable. isValid accepts an object only when the flag is set. The value the flag had before
+ * its first change through setActive is remembered, so a screen can tell whether the user changed
+ * the preference, undo that change, or accept the current value as the new baseline.
  */
 package com.vw.herbie.data.api.models.notifications;
 
@@ -33,6 +35,13 @@
    * relies on.
    */
   private Boolean active;
+  /**
+   * The value active had before the first setActive call since construction or since the last
+   * markActiveSaved. Transient so that Gson neither fills nor writes it and the JSON stays as is.
+   */
+  private transient Boolean originalActive;
+  /** Whether originalActive holds a recorded value; needed because null is a valid original. */
+  private transient boolean originalActiveRecorded;
 
   public PushNotification() {
   }
@@ -54,7 +63,40 @@
   }
 
   public void setActive(Boolean active) {
+    if (!originalActiveRecorded) {
+      originalActive = this.active;
+      originalActiveRecorded = true;
+    }
     this.active = active;
+  }
+
+  /**
+   * Tells whether active now differs from the value it had before the first setActive call.
+   * Setting the flag back to that original value counts as unchanged.
+   */
+  public boolean hasActiveChanged() {
+    if (!originalActiveRecorded) {
+      return false;
+    }
+    return originalActive == null ? active != null : !originalActive.equals(active);
+  }
+
+  /** Restores the value active had before the first setActive call and forgets the change. */
+  public void revertActive() {
+    if (originalActiveRecorded) {
+      this.active = originalActive;
+      clearActiveChange();
+    }
+  }
+
+  /** Accepts the current value of active as the new baseline, for example after saving it. */
+  public void markActiveSaved() {
+    clearActiveChange();
+  }
+
+  private void clearActiveChange() {
+    originalActive = null;
+    originalActiveRecorded = false;
   }
 
   public String getName() {
@@ -83,9 +125,9 @@
     dest.writeString(this.name);
     dest.writeString(this.displayName);
     dest.writeString(this.description);
-    // Packs the three-state Boolean into one byte: null becomes 0, true becomes 1 and false
-    // becomes 2.
-    dest.writeByte(this.active == null ? (byte) 0 : this.active ? (byte) 1 : (byte) 2);
+    dest.writeByte(packBoolean(this.active));
+    dest.writeByte(this.originalActiveRecorded ? (byte) 1 : (byte) 0);
+    dest.writeByte(packBoolean(this.originalActive));
   }
 
   /**
@@ -96,9 +138,23 @@
     this.name = in.readString();
     this.displayName = in.readString();
     this.description = in.readString();
-    byte tmpActive = in.readByte();
-    // Any byte other than 0 or 1 reads back as false, so 2 restores false, 1 restores true and 0
-    // restores null.
-    this.active = tmpActive == 0 ? null : tmpActive == 1;
+    this.active = unpackBoolean(in.readByte());
+    this.originalActiveRecorded = in.readByte() == 1;
+    this.originalActive = unpackBoolean(in.readByte());
+  }
+
+  /**
+   * Packs a three-state Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2.
+   */
+  private static byte packBoolean(Boolean value) {
+    return value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2;
+  }
+
+  /**
+   * Any byte other than 0 or 1 reads back as false, so 2 restores false, 1 restores true and 0
+   * restores null.
+   */
+  private static Boolean unpackBoolean(byte value) {
+    return value == 0 ? null : value == 1;
   }
 }
